The web-tab settings write and delete saved pages silently. When a delete is confirmed but the page is not found in the list, the entry stays on screen and nothing records why. Saves and scheme rewriting also leave no trace, so mismatches between the screen and storage are hard to diagnose.

Today `removeUrl` calls `urls.remove(info)`, rewrites shared preferences whatever the result, and returns the flag. When the flag is false, the confirm handler skips `removeUrlFromScreen`. The user taps Confirm, the dialog closes, the entry stays, and nothing says why. That is exactly the case where the screen and stored list have drifted apart, which makes it the case worth recording. `saveUrl` also rewrites the typed address without saying so when it lacks an http prefix, and it appends duplicates silently. A later "why does this page show twice" or "why is my URL different" has nothing to go on.

I want Android `Log` output with a class tag, inside these two methods. Logging inside them rather than in the dialog click handlers covers every caller of `removeUrl` and `saveUrl`, not just the current dialogs. A removal that misses is a warning, because the user sees no effect. A successful removal, the scheme prefixing and the save itself are debug lines. The removal and save lines carry the page address and the resulting list size, so a log shows how the count changes. A toast for the miss would change what users see, so I leave the UI alone.

For edge cases, `removeUrl` is only reachable from entries that exist on screen, so `urls` is non-null there. In `saveUrl` the list is created before it is used, so logging its size after `add` is safe. The prefix branch needs braces once it holds two statements, and its behaviour stays the same. The javadoc on `removeUrl` should mention the warning. A test with a mocked or Robolectric log should check two things: removing an info that is not in the list returns false and emits one warning, and saving a bare address emits the prefix debug line.

For example, saving a typed value "station-view" currently stores "https://station-view" with no output. With the change it logs "No scheme on station-view, prefixing https://" and then "Saved web page https://station-view (added=true), 1 stored" for a previously empty list. Removing that entry after the list was reloaded without it now returns false as before, and also logs a warning that the page was not found among 0 saved pages and the screen entry was kept.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,12 +96,20 @@
 
     }
 
+    private static final String TAG = "WebTabPref";
+
     /**
      * Removes the first element equal to info and rewrites the stored list whether or not anything
-     * matched; the returned flag tells the caller whether the screen entry should go too.
+     * matched; the returned flag tells the caller whether the screen entry should go too. A miss is
+     * logged as a warning, because the screen entry then stays while storage is rewritten.
      */
     public boolean removeUrl(WebViewInfo info) {
         boolean removed = urls.remove(info);
+        if (removed) {
+            Log.d(TAG, "Removed web page " + info.Url + ", " + urls.size() + " left");
+        } else {
+            Log.w(TAG, "Web page " + info.Url + " not found among " + urls.size() + " saved pages; screen entry kept");
+        }
         UrlHelper.saveUrlsInSharedPreferences(urls, getContext());
         return removed;
     }
@@ -109,14 +118,17 @@
         if (urls == null)
             urls = new ArrayList<>();
 
-        if (!urlInfo.Url.startsWith("http") && !urlInfo.Url.startsWith("https"))
+        if (!urlInfo.Url.startsWith("http") && !urlInfo.Url.startsWith("https")) {
+            Log.d(TAG, "No scheme on " + urlInfo.Url + ", prefixing https://");
             urlInfo.Url = "https://" + urlInfo.Url;
+        }
         // The entry is appended even if the same page is already listed; the flag from add is what
         // createUrlDialog checks before showing the entry and closing the dialog.
         boolean added = urls.add(urlInfo);
 
         //Save it to local storage then.
         UrlHelper.saveUrlsInSharedPreferences(urls, getContext());
+        Log.d(TAG, "Saved web page " + urlInfo.Url + " (added=" + added + "), " + urls.size() + " stored");
         return added;
     }
 
